Opening a system notice without a network leaves the page blank, with nothing to say why, and it stays blank after the connection comes back. The reader should see a short message that there is no network, and the notice should load by itself when they return to the page with a connection. Opening a notice while online should work as it does now.

Today getData wraps all its work in a single check of NetAide.isNetworkAvailable and has no branch for the negative answer. When the check fails, no background task starts and nothing reaches the web view, so the page is empty. The header comment says as much. A blank page could equally mean an empty notice, a slow server or a broken screen. Nothing in getData remembers that the load was skipped, so the user has to leave and open the notice again. Both MainActivity and NoticeListAdapter start this activity with a plain Intent, so the fix belongs here and not in each caller.

I need two things: something to show, and a moment to try again. For the first I fill the existing WB_CONTENT template with a short title and subtitle and pass it to G.setCommonWebData, so the hint gets the same page frame as a notice and needs no new layout. For the second I keep a boolean, waitingForNetwork, which getData sets on every call, and I check it in onWindowFocusChanged. A connectivity receiver would react without the user doing anything, but it brings registration and cleanup for one rarely seen state. onRestart is simpler still, but it misses someone who switches Wi-Fi on from the notification shade, because that does not stop the activity. Window focus covers both that and a trip to the settings screen.

Take a notice opened in flight mode. Under the present lines the condition is false, getData returns and the page is blank for good. Under the new lines waitingForNetwork becomes true and the page reads 没有网络, with 联网后回到本页，通知会自动加载 beneath it. When the user reconnects and comes back, hasFocus, the flag and the network check are all true, so getData runs again, clears the flag and starts the usual task. For a notice opened online the flag is false from the start, the same task is executed, and later focus changes do nothing.

Some edges matter. The first focus event after opening offline finds the network still missing, so the hint is not redrawn. If the connection drops between the focus check and the one inside getData, the hint is shown again and the flag stays true. If Wi-Fi is still connecting when the shade closes, nothing loads until the next time the window gains focus; I accept that. If the later request fails, the hint probably stays on the page, because only a successful load would replace it. The flag needs no locking, since focus callbacks arrive on the main thread and getData reads and writes it before handing over to TDUtils. I still have to check that isNetworkAvailable has no visible side effect such as a toast, as it is now also asked on focus while waiting.

The header comment becomes false, so it has to describe the hint and the retry. A test should pin down three cases: offline shows the hint and starts no task, regaining focus with a network starts exactly one, and focus changes after an online opening start none.

@@ -2,7 +2,8 @@
  * Displays one system notice taken from the "noticeBean" extra. initViews reads the bean, prepares
  * the web view and calls getData. getData fetches the notice detail on a background thread, fills
  * the HTML template and posts it to the handler, which loads it into the web view on the main
- * thread. With no network nothing is requested and the page stays blank.
+ * thread. With no network nothing is requested and the page shows a hint instead; the notice is
+ * then loaded when the window regains focus with a network available.
  */
 package com.android.redwine.activitys.message;
 
@@ -54,8 +55,38 @@
 		};
 	};
 
+	/**
+	 * True while the notice has not been requested for lack of a network; used on the main thread
+	 * only.
+	 */
+	private boolean waitingForNetwork;
+
+	/**
+	 * Requests the notice once the user comes back to this window with a network available. Does
+	 * nothing when the notice has already been requested.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && waitingForNetwork
+				&& NetAide.isNetworkAvailable(context)) {
+			getData();
+		}
+	}
+
+	private void showNoNetworkHint() {
+		G.setCommonWebData(show_notice_webview,
+				WB_CONTENT.replace("{{title}}", "没有网络")
+						.replace("{{source}}", "联网后回到本页，通知会自动加载")
+						.replace("{{ptime}}", "")
+						.replace("{{body}}", ""));
+	}
+
 	private void getData() {
-		if (NetAide.isNetworkAvailable(context)) {
+		waitingForNetwork = !NetAide.isNetworkAvailable(context);
+		if (waitingForNetwork) {
+			showNoNetworkHint();
+		} else {
 			TDUtils.execute(new Runnable() {
 				@Override
 				public void run() {
